On the payment QR code screen, the share button works even when there is no QR code on the card. A tap before the code arrives, or after a successful reply without a usable picture, sends customers a card they cannot pay with. Sharing should only be possible while the card carries a code from the latest request, and the button should look unavailable until then. If the server reports success but its picture is missing or cannot be decoded, the user should see the same error page as for a refused request, not a blank card.

The click listener on `tv_share` captures the `cv_qr_code` card as it is currently drawn and hands the bitmap to `shareBitmapToMoments`. Nothing in the listener asks whether a QR code is on the card. The comment there admits this: a tap before the image arrives shares the card without a code. For a card whose purpose is to collect a payment, that is the worst thing to send, because the recipient sees a name and a resource but has nothing to scan.

There is a second way to reach the same blank card, and waiting does not cure it. When the status is "0", the callback strips the data URI prefix and passes the rest to `showQR`, which hands whatever `decodeByteArray` returns to `setImageBitmap`. If the bytes are not an image, that value is null, the `ImageView` is cleared, and the user is left on a screen with no code, no explanation and a working share button.

Two inputs show this. If the reply has status "0" and no "data" key, `optString` returns an empty string, `Base64.decode` returns zero bytes, and `decodeByteArray` returns null. Today the card stays blank and can be shared. With the new behaviour `showQR` returns false, the button stays disabled and `showCodeErrorPage` runs. If "data" is a JSON null, Android's `optString` gives the four characters "null", which happen to be valid Base64 for three bytes. Those bytes are no image either, so the outcome is the same in both versions.

Malformed Base64 behaves differently today. For a payload such as a single "A", `Base64.decode` throws `IllegalArgumentException`, and `showQR` lets it escape into the HTTP callback. What the callback layer then does with it still has to be checked, but it is not a sensible answer to a bad picture in any case. For the user, this is the same situation as bytes that are not an image, so I want both to end as "no code". I catch only `IllegalArgumentException`, since that is what the decoder throws for bad input, and any other failure should stay loud.

For the button itself I choose to disable it rather than check inside the listener. A check in the listener would need either a silent return, which feels like a broken button, or a message, which needs a new text resource outside this class. A disabled button with reduced alpha explains itself and needs no wording. I set the alpha explicitly because I don't know whether the text colour of `tv_share` has a disabled state. The value is 0.4 while unavailable and 1 once a code is shown, which assumes that the layout leaves the alpha at its default.

I also considered remembering an early tap and sharing as soon as the code arrives. That would open a share dialog at a moment the user does not control, possibly after they have lost interest, and it would need a rule for a failed request. Enabling the button at the right time gives nearly the same convenience with much less state.

The availability has to follow the request, not just the first load. `queryData` may well run again, probably from a retry on an error page, and the `ImageView` can still hold the bitmap from an earlier reply at that point. So `queryData` disables sharing at its start, and only a successful `showQR` enables it again. A request that fails needs no extra handling, because the button is already disabled when the failure arrives.

I also disable the button in `initView`, before the listener is attached. That overlaps with `queryData` on the normal path, but it makes the listener's assumption true from the moment the button can be tapped, without relying on how soon the base class starts the request. The button is kept in a field, `mTvShare`, so that `queryData` and `showQR` do not have to look it up while a loading page may be in place of the content.

For an unusable picture I reuse `showCodeErrorPage`, which the nonzero status branch already calls. The request itself has completed and the server has answered, so this is closer to a refusal than to a connection problem. I don't toast "msg" here, because with a success status that text would probably say that all went well. `showQR` reports its result as a Boolean, and the callback compares it with `true`, so a null from the safe-call chain also counts as no code.

Several things stay as they are. A reply with a valid picture still passes through the same prefix removal, the same decoding and the same `setImageBitmap` call, and the shared bitmap is still taken from the whole card. The request and the intent extras are untouched, so `BillMonthActivity` can keep starting the screen with the same intent. `BillWorkbenchActivityTest` builds this activity from such an intent. If it shares before a code has been delivered, that expectation has to be revisited, because this is exactly what the new behaviour forbids.

One comment becomes false and has to change with the behaviour, the one in the listener about an early tap sharing an empty card, and the one in `showQR` about a throw on malformed input stays true but should also say that both cases mean there is no code to show. The class header should also say when sharing is possible, since that is now part of what the screen guarantees.

A test should pin down that `tv_share` is disabled after setup while no reply has arrived, enabled after a reply with a real PNG, and disabled again once `queryData` restarts. It should also cover status "0" with a missing "data" and with malformed Base64, expecting a disabled button and the error page in both cases. The assertions should read `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. Such a test should also use a bitmap decoder that really rejects bad bytes, as a simulated one may accept anything.

@@ -3,10 +3,12 @@
  * names from the launching intent and shows the customer and resource names. It also wires the
  * share button to capture the QR card as a bitmap and pass it to WechatUtil. queryData builds its
  * URL from those same fields, so they must be set before it runs. The reply's "data" holds a PNG
- * data URI, which is stripped, Base64-decoded and shown.
+ * data URI, which is stripped, Base64-decoded and shown. The share button is enabled only while
+ * the card carries a code from the latest request.
  */
 package com.vallevel.oa.module.fee.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -30,6 +32,7 @@
     private var mResourceName: String? = null
     private var mCustomerId: String? = null
     private var mCustomerName: String? = null
+    private var mTvShare: TextView? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_bill_qr_code
@@ -53,19 +56,25 @@
         val tvCustomer = findViewById<TextView>(R.id.tv_customer)
         tvCustomer.text = mCustomerName + "\n" + mResourceName
 
-        findViewById<TextView>(R.id.tv_share).setOnClickListener(object : View.OnClickListener{
+        val tvShare = findViewById<TextView>(R.id.tv_share)
+        mTvShare = tvShare
+        setShareAvailable(false)
+        tvShare.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The bitmap is taken from the whole card as currently drawn. A tap before the QR
-                // image arrives shares the card without a code.
+                // The bitmap is taken from the whole card as currently drawn. The button is
+                // disabled until the QR image is set, so a tap always finds a code on the card.
                 WechatUtil.shareBitmapToMoments(BitmapUtil.convertViewToBitmap(findViewById<CardView>(R.id.cv_qr_code)))
             }
         })
     }
 
     /**
-     * The ids are appended to the query string exactly as they are.
+     * The ids are appended to the query string exactly as they are. Sharing is unavailable from
+     * here until the reply has put a code on the card.
      */
     override fun queryData() {
+        // A repeated request may find the image of an earlier reply still in place.
+        setShareAvailable(false)
         showLoadPage()
 
         OkHttpUtils.get("https://testtokengateway.company.example/v1/api/arrearQRCode?projectId=" + mProjectId + "&resourceId=" + mResourceId + "&customerId=" + mCustomerId)
@@ -78,8 +87,13 @@
                         if (ret?.optString("status") == "0") {
                             // Removing the data URI prefix leaves raw Base64. If the prefix is
                             // absent, the string passes through unchanged.
-                            ret?.optString("data")?.toString()?.replace("data:image/png;base64,", "")?.let {
+                            val shown = ret?.optString("data")?.toString()?.replace("data:image/png;base64,", "")?.let {
                                 showQR(it)
+                            }
+                            // Without a usable picture there is nothing to pay with, so the user
+                            // gets the same page as for a refused request.
+                            if (shown != true) {
+                                showCodeErrorPage()
                             }
                         } else {
                             toast(ret?.optString("msg"))
@@ -94,12 +108,32 @@
                 })
     }
 
-    private fun showQR(data: String) {
-        // Base64.decode throws on malformed input. decodeByteArray returns null for bytes that are
-        // not an image, and that null then clears the ImageView.
-        val bytes = Base64.decode(data, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    /**
+     * Shows the code and makes sharing available. Returns false if the data holds no picture. The
+     * ImageView is then cleared and sharing stays unavailable.
+     */
+    private fun showQR(data: String): Boolean {
+        val bitmap = decodeQR(data)
         val imageView = findViewById<ImageView>(R.id.iv_qr_code)
         imageView.setImageBitmap(bitmap)
+        setShareAvailable(bitmap != null)
+        return bitmap != null
+    }
+
+    private fun decodeQR(data: String): Bitmap? {
+        // Base64.decode throws on malformed input. decodeByteArray returns null for bytes that are
+        // not an image. Both cases mean that there is no code to show.
+        return try {
+            val bytes = Base64.decode(data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun setShareAvailable(available: Boolean) {
+        mTvShare?.isEnabled = available
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        mTvShare?.alpha = if (available) 1f else 0.4f
     }
 }
